A refund record carries separate times for submission, audit, confirmation and completion, but it cannot say how far the refund has come. Any screen that wants to show progress has to check the nullable times itself, know their order, and decide what an empty time means. Let the record answer directly which steps have been reached, in order, which is the furthest, and when a given step or the furthest one happened. A missing or blank time means the step has not been reached. Constructing, reading and parcelling records must keep working as they do today.

The record holds its progress as loose data. auditTime, completeTime and confirmTime sit together at the top of the constructor, and submitTime comes much later, after refundState. All four are nullable strings that default to null, and nothing in the declarations says that they belong together or which comes first. The declared order even puts completion before confirmation. A caller who wants to show the current step has to rebuild that knowledge, and two callers can easily rebuild it differently.

The need is real on the consuming side. RefundFormPresenter groups these records into a map from a string to a list of records, and RefundFormFragment keeps such a map, so this class feeds a screen that lists refunds by date. I still have to check which time the grouping uses, and I do not intend to alter it. What I want is for the record to offer one answer about progress that such a screen can use when it chooses to.

I take a small RefundStep enum with SUBMITTED, AUDITED, CONFIRMED and COMPLETED, and let its declaration order be the order of the process. timeOf maps a step to its field, reachedSteps filters the enum by that, and latestStep and latestStepTime follow from it. The order is my inference from the field names; it is probably right, but it deserves a check against the refund process before merging. If it is wrong, only the enum entries need reordering. I nest the enum in the class so it cannot collide with another type of the same name in the package.

Two other routes suggest themselves. One is to derive the step from refundState, but that is a bare Int and the declaration gives no meaning for its values, so I would be guessing at codes. I leave it alone and say in a comment that the step functions do not read it. The other is to compare the time strings and take the greatest. That would depend on a format which a String type does not promise, whereas going by the process order needs no parsing at all.

Take a record with submitTime "2024-05-01 10:00:00", auditTime "2024-05-02 09:30:00", confirmTime "" and completeTime null. Today the caller gets only those four values, and a natural fallback chain of completeTime, confirmTime, auditTime and submitTime with the elvis operator stops at confirmTime and yields the empty string. With the new functions, timeOf(CONFIRMED) is null, reachedSteps gives SUBMITTED and AUDITED, latestStep is AUDITED, and latestStepTime is "2024-05-02 09:30:00". That is why blank is treated like null inside timeOf, the one place every other function goes through.

Gaps need a decision too. If submitTime and completeTime are set while the two middle times are null, reachedSteps returns SUBMITTED and COMPLETED, and latestStep returns COMPLETED. I do not invent the missing steps, because the record has no time for them. A record built with no arguments gives an empty list, and null for both the latest step and its time. The raw fields keep whatever was put in them, so code that reads confirmTime directly still sees the empty string.

The constructor keeps its parameters, their order and their defaults, so positional and named construction both compile as before. Everything new is computed from existing fields on each call, which matters because they are vars and may be reassigned later. Nothing extra therefore needs to go into the Parcel. I make these functions rather than properties so that a serializer which goes by getters does not pick up additional values; I have not checked which one the program uses.

Tests should pin down the partly finished record above, the blank confirmation time, the gap between submission and completion, and the empty record. I would add one that sets completeTime after construction and expects latestStep to move to COMPLETED, and one that sends a record through a Parcel and expects the same reached steps on the other side. A check on the exact order of reachedSteps for a finished refund guards against somebody sorting the enum entries alphabetically.

@@ -11,6 +11,8 @@
 import java.math.BigDecimal
 
 data class TicketRefundListResponse(
+    // These three times and submitTime below belong to the steps in RefundStep. A step that has
+    // not happened yet has no time.
     var auditTime: String? = null,
     var completeTime: String? = null,
     var confirmTime: String? = null,
@@ -18,6 +20,7 @@
     var refundAmount: BigDecimal? = null,
     var refundApplyId: String? = null,
     var refundCause: String? = null,
+    // Status code as received. The step functions go by the times alone and do not read it.
     var refundState: Int? = null,
     var submitTime: String? = null,
     var ticketRes: TicketRes? = null,
@@ -25,6 +28,31 @@
     var refundStateInfo: String? = null,
     var refundHint: String? = null,
 ) : Parcelable {
+
+  // The step functions below are derived from the time fields on every call, so they add nothing
+  // to the Parcel.
+
+  /** Returns the time at which [step] happened, or null if the refund has not reached it. */
+  fun timeOf(step: RefundStep): String? {
+    val time =
+        when (step) {
+          RefundStep.SUBMITTED -> submitTime
+          RefundStep.AUDITED -> auditTime
+          RefundStep.CONFIRMED -> confirmTime
+          RefundStep.COMPLETED -> completeTime
+        }
+    // A blank time says no more than a missing one.
+    return if (time.isNullOrBlank()) null else time
+  }
+
+  /** Returns the steps that have a time, in process order. Steps without one are left out. */
+  fun reachedSteps(): List<RefundStep> = RefundStep.values().filter { timeOf(it) != null }
+
+  /** Returns the furthest step reached, or null if no step has a time. */
+  fun latestStep(): RefundStep? = reachedSteps().lastOrNull()
+
+  /** Returns the time of the furthest step reached, or null if no step has a time. */
+  fun latestStepTime(): String? = latestStep()?.let { timeOf(it) }
 
   override fun describeContents(): Int {
     return 0
@@ -62,6 +90,17 @@
     parcel.writeString(refundHint)
   }
 
+  /**
+   * The steps a refund goes through. The declaration order is the process order, and
+   * reachedSteps and latestStep rely on it.
+   */
+  enum class RefundStep {
+    SUBMITTED,
+    AUDITED,
+    CONFIRMED,
+    COMPLETED
+  }
+
   companion object CREATOR : Parcelable.Creator<TicketRefundListResponse> {
     override fun createFromParcel(parcel: Parcel): TicketRefundListResponse {
       // Arguments are positional and must follow the write order; swapping any read shifts every
